A live-view report can be marked successful while still holding the error text of an earlier failed try, so the record contradicts itself. Marking an attempt successful should leave no earlier error text in the report. Failed reports must keep their text.

The record keeps live_result and error_msg as two independent fields. setLive_result only stores the number, so nothing connects a success to the failure text that may already be there. If one entry is filled for a failed try and then marked good after a retry, it claims success and still explains why it failed. Anyone counting errors by text would probably count that attempt as a failure.

I want the rule in setLive_result, because that is the moment the attempt is declared good. Making setError_msg refuse text while live_result is 1 looks symmetrical, but it would lose a real message when a reused entry receives its new error first and its result of 0 second. Hiding the text in a getter is also weaker, since a serializer that reads fields directly would probably still send it. So text set after a success is kept, and the field comment has to say so.

Take an entry whose error_msg is "timeout" and call setLive_result(1). Today it ends with live_result 1 and error_msg "timeout"; with the new behaviour it ends with live_result 1 and an empty error_msg. Calling setLive_result(0) on the same entry gives 0 and "timeout" both before and after. I empty the text rather than null it because LiveHelper already writes an empty string for no error, then sets live_result to 1 or 0, so what it gets does not change. An error_msg that was never set stays null, so a report without that value does not gain one.

A test should pin down four cases: text followed by 1 is emptied, text followed by 0 survives, null followed by 1 stays null, and text set after 1 is kept. Whether any caller deliberately attaches text before marking a success still has to be checked; the name error_msg suggests that is unlikely.

@@ -38,12 +38,17 @@
     private String version_code;
     private String network;
     private String device_name;
+    /**
+     * Text of the failure. Setting live_result to 1 empties it, so that text left from an earlier
+     * failed try does not travel with a success; text set after that call is kept.
+     */
     private String error_msg;
     private String stream_protocol;
     private String p2p_connection_type;
     /**
      * Primitive int, so a report built without setLive_result holds 0, which the class comment
-     * reads as a failure; set it to 1 explicitly for a successful attempt.
+     * reads as a failure; set it to 1 explicitly for a successful attempt, which also empties
+     * error_msg.
      */
     private int live_result;
 
@@ -174,7 +179,14 @@
         return live_result;
     }
 
+    /**
+     * A result of 1 also empties an error_msg that is already set. An error_msg of null stays null,
+     * and any other result leaves the text alone.
+     */
     public void setLive_result(int live_result) {
         this.live_result = live_result;
+        if (live_result == 1 && error_msg != null) {
+            error_msg = "";
+        }
     }
 }
